The button, panel and analysis-error tests each run several rules through one long session. A first failed check stops everything after it, so a broken clamp also hides the snap and tap rules, and later checks depend on where earlier steps left the overlay. The button is also only ever checked on a 1280x720 screen, and the panel reaches portrait only after a landscape result. Let each of these rules fail by itself from a fresh start, and cover both overlays on a screen that is portrait from the beginning. Every existing check must remain.

The button test is the clearest case of the problem. It shows the button, clamps it against two corners, makes a move that counts from the last event, releases it to the right side, drags it to the left side, and only then tries a tap and a small drag. JUnit stops at the first failed assertion. If the first clamp is off by one pixel, nothing is learned about snapping or taps, and the reported name covers clamp and snap but not the tap check at the end.

The steps also lean on each other. The second drag starts at x 616 because the first release snapped there, and the tap check runs with the button wherever the left snap left it. That makes the numbers hard to read in isolation, since each expected position has to be traced back through the whole session.

The panel test has the same shape. It opens in landscape, is closed through its icon, opens again in portrait, and then goes back to landscape while still shown. Those are different situations: first opening, reopening after a rotation, and resizing a window that is already up. The portrait opening is never tried without a landscape opening before it, so a fault that shows only when the service starts in portrait would pass unnoticed.

The error test mixes wrong tag counts with a failure in recognition. Both end in the same toast and in WAITING, but the recognition failure is checked only if both tag counts behaved. The check that the panel stays closed is also made just once, before the recognition failure, so nothing says that the failure path leaves the panel alone.

I want each rule in its own test with its own fresh service. An alternative is to keep the long tests and gather failures with an error collector, but then a wrong step still feeds a wrong position into the following steps, and one cause shows up as several confusing failures. Separate tests remove the dependence itself, and the method name then says which rule broke.

Splitting costs repeated setup, so the shared part moves into a few private helpers: saving the character that has all five tags, opening the panel, checking the error outcome, and showing the button. I keep the touch calls and the position check spelled as they are, by making the button's view and its position members of the class. The gesture sequences stay readable in place, and most of the existing lines with their comments survive untouched.

One trap is the button's starting place. No assertion says where a newly shown button sits, so a separate test must not assume it. Every positional test therefore first makes a move large enough to reach a corner whatever the start. A press at (640, 360) followed by a move to (6000, 6000) gives (616, 336), and from there each later value follows by arithmetic.

Take the right-hand snap. Today the test reaches (616, 336), moves from (6000, 6000) to (5700, 300) and gets (316, -336): 300 less across, and a vertical move of -5700 that clamps. The release then gives (616, -336). In the separate test the same press and the same two moves come first, so the release starts from the same (316, -336) and must end at the same (616, -336). The following drag of -1000 to the left stays with it, because a press after a finished snap is part of what that gesture checks.

For portrait I set the qualifiers on the test method, so the service is built on a 720x1280 screen from the start. Rotating in the middle of a button test would raise a different question, namely when the button recomputes its bounds, and I do not want to settle that here. With 24 short of half the screen on each axis, the limits become 336 across and 616 down. From (336, 616), a move of -500 and -700 gives (-164, -84), which is left of centre, so the release should end at (-336, -84). That y lies away from any edge, so this case also pins that snapping leaves the height alone, which the landscape values cannot show since y is already at its limit there.

For the panel, the landscape and portrait openings become direct checks of 426 by 720 at the start and 720 by 426 at the bottom. The closed-then-rotated sequence keeps its steps and its expected values. The case of a panel still shown now opens in portrait directly and then rotates to landscape; it still reads the window's own attributes rather than the panel's parameters, because only those prove that the shown window was resized.

The tap rule splits into its two sides. A release at (104, 104) after a press at (100, 100) must count one tap, although the straight-line distance is about 5.7. A release at (106, 100) must not count. The present test tries only the horizontal side of that limit, so I add (100, 106), which by the same rule is a drag. With no tap beforehand, the expected count for the two drags is 0, which says the same as today's total of 1 after one tap and one drag.

The error check becomes a single helper that clears the toasts, runs the action, then checks the message, the WAITING state and the closed panel. Using it everywhere makes the panel check apply after each tag count and after the recognition failure, which is slightly stricter than now. The recognition case still sets PROGRESS by hand first, since otherwise WAITING could simply be the state the button began in. Clearing the toasts before every action matters too, or the second tag count could pass on the message of the first.

The repeated-tag check also moves out of the combinations test. It saves its own character and still expects 14 groups, from 4 single tags, 6 pairs and 4 triples. Left where it is, it runs only when the exact order of 25 groups is right, although the two rules are independent. The full ordered list stays as it is in its own test.

What remains to be confirmed when running these is that the overlays behave the same when portrait is the first configuration the service sees. That is probably so, given that the panel already takes the portrait shape on reopening, and a failure there would be a real finding rather than a fault in the test. No production behaviour is meant to change, and no expected value that holds today is relaxed.

@@ -3,7 +3,8 @@
  * RecruitmentResultHandler against saved characters, a hand-built ML Kit Text goes to
  * TextAnalysis, and touches go to the button. Each test gets a fresh service, built after
  * useAppWindowManager so the windows list sees its overlays. Groups are read from the panel
- * adapter as "tags: names" strings, in the order the panel holds them.
+ * adapter as "tags: names" strings, in the order the panel holds them. The button, panel and error
+ * tests hold one rule each, so that one broken rule does not hide the others.
  */
 package xyz.selnevio.arknightstools.floating
 
@@ -62,6 +63,14 @@
     private fun character(name: String, rareLevel: RareLevel, vararg tags: String, recruitable: Boolean = true) =
         Character(name, recruitable, false, rareLevel, tags.toList())
 
+    /** As many tags as a result needs to give groups. */
+    private val fiveTags = arrayOf("輸出", "治療", "防護", "減速", "削弱")
+
+    /** Saves one character with all of [fiveTags], so that every combination of them finds it. */
+    private fun saveAllRounder() {
+        saveCharacters(listOf(character("全能", RareLevel.R3, *fiveTags)))
+    }
+
     /** Hands recognized tags to the result handler, as the capture's recognition does. */
     private fun recognized(vararg tags: String) {
         // Setting PROGRESS first makes the return to WAITING visible.
@@ -78,6 +87,39 @@
     private fun groups() = service.floatingButton.adapter.items.map { group ->
         group.recruitmentTags.joinToString(" ") + ": " + group.items.items.joinToString(" ") { it.model.name }
     }
+
+    /** Opens the panel with a result for [fiveTags]. */
+    private fun openedPanel() = service.floatingButton.also {
+        saveAllRounder()
+        recognized(*fiveTags)
+        assertTrue(it.binding.root in windows)
+    }
+
+    /** Checks that the action shows the analysis error, not the panel, and leaves the button waiting. */
+    private fun assertAnalysisError(action: () -> Unit) {
+        val error = RuntimeEnvironment.getApplication().getString(R.string.toast_recruitment_analysis_error)
+        ShadowToast.reset()
+        action()
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals(FloatingButton.ButtonState.WAITING, service.floatingView.state)
+        assertFalse(service.floatingButton.binding.root in windows)
+    }
+
+    /** The button's view, which takes the touches. */
+    private val root get() = service.floatingView.buttonBinding.root
+
+    /** Taps counted since [showButton]. */
+    private var taps = 0
+
+    /** The button must be shown and laid out before touches reach it. */
+    private fun showButton() {
+        service.floatingView.show()
+        service.floatingView.onClick = { taps++ }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The place of the button's window, counted from the screen's centre. */
+    private fun position() = service.floatingView.layoutParams.run { listOf(x, y) }
 
     @Test
     fun fiveTagsGiveEveryOneTwoAndThreeTagCombinationInOrder() {
@@ -89,8 +131,12 @@
         val expected = "0 1 2 3 4 01 02 03 04 12 13 14 23 24 34 012 013 014 023 024 034 123 124 134 234".split(" ")
             .map { combination -> combination.map { tags[it - '0'] }.joinToString(" ") + ": 全能" }
         assertEquals(expected, groups())
-
-        // A tag read twice counts once: four tags give 4 + 6 + 4 combinations.
+    }
+
+    @Test
+    fun aTagReadTwiceCountsOnce() {
+        saveAllRounder()
+        // Five reads, but four different tags, which give 4 + 6 + 4 combinations.
         recognized("輸出", "治療", "防護", "減速", "輸出")
         assertEquals(14, groups().size)
     }
@@ -117,44 +163,53 @@
     }
 
     @Test
-    fun otherTagCountsAndFailuresShowTheAnalysisErrorAndWaitAgain() {
-        val error = RuntimeEnvironment.getApplication().getString(R.string.toast_recruitment_analysis_error)
+    fun otherTagCountsShowTheAnalysisErrorAndWaitAgain() {
         saveCharacters(listOf(character("全能", RareLevel.R3, "輸出", "治療", "防護", "減速", "削弱", "位移")))
         // Four and six tags both fail. The count is taken on the tags as read: five reads with a
         // repeat still give groups, while four different tags do not.
-        for (tags in listOf(listOf("輸出", "治療", "防護", "減速"), listOf("輸出", "治療", "防護", "減速", "削弱", "位移"))) {
-            ShadowToast.reset()
-            recognized(*tags.toTypedArray())
-            assertEquals(error, ShadowToast.getTextOfLatestToast())
-            assertEquals(FloatingButton.ButtonState.WAITING, service.floatingView.state)
+        assertAnalysisError { recognized("輸出", "治療", "防護", "減速") }
+        assertAnalysisError { recognized(*fiveTags, "位移") }
+    }
+
+    @Test
+    fun aFailedRecognitionShowsTheAnalysisErrorAndWaitsAgain() {
+        // A failure in recognition takes the same path: the same toast and back to WAITING.
+        assertAnalysisError {
+            service.floatingView.setState(FloatingButton.ButtonState.PROGRESS)
+            RecruitmentErrorHandler<Any>(CaptureCallback(service)).accept(IllegalStateException("no text"))
         }
-        // After the failures the panel has not been shown.
-        assertFalse(service.floatingButton.binding.root in windows)
-
-        ShadowToast.reset()
-        service.floatingView.setState(FloatingButton.ButtonState.PROGRESS)
-        // A failure in recognition takes the same path: the same toast and back to WAITING.
-        RecruitmentErrorHandler<Any>(CaptureCallback(service)).accept(IllegalStateException("no text"))
-        assertEquals(error, ShadowToast.getTextOfLatestToast())
-        assertEquals(FloatingButton.ButtonState.WAITING, service.floatingView.state)
-    }
-
-    @Test
-    fun panelIsALeftColumnInLandscapeAndABottomStripInPortrait() {
-        val panel = service.floatingButton
-        saveCharacters(listOf(character("全能", RareLevel.R3, "輸出", "治療", "防護", "減速", "削弱")))
-        recognized("輸出", "治療", "防護", "減速", "削弱")
-        assertTrue(panel.binding.root in windows)
+    }
+
+    @Test
+    fun panelIsALeftColumnInLandscape() {
+        val panel = openedPanel()
         // In landscape the panel is a 426-wide column on the start side, the full 720 high.
         assertEquals(listOf(426, 720, Gravity.START), panel.layoutParams.run { listOf(width, height, gravity) })
-
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun panelIsABottomStripInPortrait() {
+        // The service starts in portrait here, so no landscape result comes first.
+        val panel = openedPanel()
+        assertEquals(listOf(720, 426, Gravity.BOTTOM), panel.layoutParams.run { listOf(width, height, gravity) })
+    }
+
+    @Test
+    fun panelClosedBeforeARotationOpensInTheNewShape() {
+        val panel = openedPanel()
         // The panel is closed before the portrait result, so that result opens it anew.
         panel.binding.icon.performClick()
         RuntimeEnvironment.setQualifiers("w720dp-h1280dp-port-mdpi")
         recognized("輸出", "治療", "防護", "減速", "削弱")
         // In portrait it becomes a 426-high strip along the bottom, the full 720 wide.
         assertEquals(listOf(720, 426, Gravity.BOTTOM), panel.layoutParams.run { listOf(width, height, gravity) })
-
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun panelShownThroughARotationTakesTheNewSize() {
+        val panel = openedPanel()
         // Still shown when the next result comes after a rotation, the window takes the new size.
         RuntimeEnvironment.setQualifiers("w1280dp-h720dp-land-mdpi")
         recognized("輸出", "治療", "防護", "減速", "削弱")
@@ -196,15 +251,8 @@
     }
 
     @Test
-    fun buttonClampsToTheScreenAndSnapsToTheNearerEdge() {
-        // The button must be shown and laid out before touches reach it.
-        service.floatingView.show()
-        val button = service.floatingView
-        val root = button.buttonBinding.root
-        var taps = 0
-        button.onClick = { taps++ }
-        ShadowLooper.idleMainLooper()
-        fun position() = listOf(button.layoutParams.x, button.layoutParams.y)
+    fun buttonClampsToTheScreen() {
+        showButton()
 
         // A press at the screen's centre, then moves far past each edge.
         touch(root, MotionEvent.ACTION_DOWN, 640f, 360f)
@@ -213,10 +261,27 @@
         assertEquals(listOf(-616, -336), position())
         touch(root, MotionEvent.ACTION_MOVE, 6000f, 6000f)
         assertEquals(listOf(616, 336), position())
+    }
+
+    @Test
+    fun aMoveCountsFromTheLastEvent() {
+        showButton()
+        // The first move reaches the corner wherever the button starts.
+        touch(root, MotionEvent.ACTION_DOWN, 640f, 360f)
+        touch(root, MotionEvent.ACTION_MOVE, 6000f, 6000f)
         touch(root, MotionEvent.ACTION_MOVE, 5700f, 300f)
         // A move counts from the last event, not from the press: from the clamped (616, 336), -300
         // across gives 316 and -5700 down clamps to -336.
         assertEquals(listOf(316, -336), position())
+    }
+
+    @Test
+    fun aReleaseSnapsToTheNearerSide() {
+        showButton()
+        // By way of the corner at (616, 336) the button comes to (316, -336).
+        touch(root, MotionEvent.ACTION_DOWN, 640f, 360f)
+        touch(root, MotionEvent.ACTION_MOVE, 6000f, 6000f)
+        touch(root, MotionEvent.ACTION_MOVE, 5700f, 300f)
         touch(root, MotionEvent.ACTION_UP, 5700f, 300f)
         // 316 is right of centre, so the release snaps to the right edge while y stays at -336.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -228,14 +293,44 @@
         touch(root, MotionEvent.ACTION_UP, -400f, 300f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(listOf(-616, -336), position())
-
-        // Within 5 px of the press a release is a tap; further it is a drag.
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    fun buttonClampsAndSnapsInPortraitToo() {
+        showButton()
+        touch(root, MotionEvent.ACTION_DOWN, 360f, 640f)
+        touch(root, MotionEvent.ACTION_MOVE, -5000f, -5000f)
+        // The bounds follow the 720x1280 screen: ±336 across and ±616 down.
+        assertEquals(listOf(-336, -616), position())
+        touch(root, MotionEvent.ACTION_MOVE, 6000f, 6000f)
+        assertEquals(listOf(336, 616), position())
+        touch(root, MotionEvent.ACTION_MOVE, 5500f, 5300f)
+        assertEquals(listOf(-164, -84), position())
+        touch(root, MotionEvent.ACTION_UP, 5500f, 5300f)
+        // -164 is left of centre; y is away from every edge and stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(-336, -84), position())
+    }
+
+    @Test
+    fun aReleaseWithinFivePixelsOfThePressIsATap() {
+        showButton()
         touch(root, MotionEvent.ACTION_DOWN, 100f, 100f)
         // The (4, 4) release counts as a tap although it lies more than 5 px from the press in a
-        // straight line; the 6 px release is a drag, so only one tap is counted.
+        // straight line.
         touch(root, MotionEvent.ACTION_UP, 104f, 104f)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aReleaseFurtherFromThePressIsADrag() {
+        showButton()
+        // 6 px along either axis is too far for a tap.
         touch(root, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(root, MotionEvent.ACTION_UP, 106f, 100f)
-        assertEquals(1, taps)
+        touch(root, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(root, MotionEvent.ACTION_UP, 100f, 106f)
+        assertEquals(0, taps)
     }
 }
